After the user edits the photo on the full-size profile photo screen, the old photo can come back. The saved state still points at the photo the screen was launched with, so recreation brings that one back. A launch photo that is still loading when the edit arrives can also overwrite the edited one. Once an edited photo is on screen, it should stay there through late loads and recreation, for as long as its file can be read. If the edited file cannot be read, the launch photo should still appear. The edited file must still be reported to the host app every time.

The screen shows whatever was last written to `displayImageState`, and three independent paths write to it: the load started from the navigator extras, the reload in `restoreSavedInstanceState`, and the user's edit. Each runs in its own coroutine and calls `postValue` from `Dispatchers.IO`. Nothing ranks them, so the last one to finish wins, even when it carries the photo that the user has just replaced.

The edit path has a second fault. `reactToImageUpdatedUserAction` takes the existing `DisplayImageState` and changes only its `bitmap`. The `source` and `sourceType` still describe the earlier load, as the comment there admits. `restoreSavedInstanceState` uses only those two fields, so it faithfully fetches the wrong photo.

Take a launch config with a thumbnail URL T and a full-size URL F, and an edited file at /cache/edited.jpg. Today, once F has loaded, the state has source F and type `URL`. After the edit it has the new bitmap, but still source F and type `URL`, so a restore downloads F and shows the old photo. With the new lines the edit produces a fresh state with source file:///cache/edited.jpg and type `URI`, and a restore decodes that file.

Now suppose the edit arrives while F is still downloading. Today the edited bitmap is posted first, then F completes and is posted over it. With the new lines the launch load is cancelled at the moment the edited photo is ready, so F is never shown over it, whenever its download ends.

Cancelling alone is not enough if the write stays where it is. The decode and the download are blocking calls, and a cancelled coroutine inside `withContext(Dispatchers.IO)` runs on to its `postValue` regardless. I therefore make both loaders return a `DisplayImageState?`, and the caller sets the value on the main thread. `withContext` throws instead of returning once the calling job is cancelled, so a superseded result cannot reach the LiveData. All writes then happen on one thread, which also makes it safe for `consumeNavigatorExtras` to read the current source.

The obvious alternative is a single job in which every new load cancels the previous one. I reject it because an edited file that does not decode would already have killed the launch load, leaving the user with the thumbnail or nothing. I keep two jobs instead, `launchPhotoJob` and `replacementPhotoJob`. The replacement cancels the launch load only once it holds a decoded image. A newer edit does cancel an older one straight away, since the user has moved on from the older photo.

The extras need care too. The activity passes its intent extras to `consumeNavigatorExtras`, and it probably does so on every creation, including after a rotation that the view model survives. Today that call restarts the launch load and overwrites an edited photo. The new code compares the displayed source with the sources in the config. If the displayed source is not among them, a replacement is on screen and the launch load does not start.

That test must not block a config that really names a different photo. If the view model shows F and then receives a config with another URL, F is absent from the new sources but is no replacement either. So I also compare the previous config's sources with the new ones. The displayed photo is kept only if the previous list was empty, as in a fresh view model after a restore, or equal to the new list. In every other case the new photo loads as it does today, except that it now cancels the previous launch load first.

Restoring has a trap of its own. If the state was saved while only the thumbnail was visible, its source is T. Treating T as a replacement would cancel the full-size load and leave the user with the small image. `restoreSavedInstanceState` therefore skips any source that the config already names, because the launch load covers it. The fragment's restore may run before or after the activity hands over the extras, and I have not confirmed that order, so `loadReplacementPhoto` repeats the check once a restored image is decoded. With no config at all, the list is empty and the saved source loads as before.

The restore also does nothing when `replacementPhotoJob` is already set. That means the view model outlived the recreation, and it either holds the newest photo or is still decoding it. Starting a load from the older bundle would cancel that work.

Saving the edited file as the source makes a missing file more likely at restore time, since it may be a temporary one. `PhotoUtil.loadImageFromUri` probably returns null or throws an `IOException` in that case. `loadReplacementPhoto` treats both as no image, so the launch photo remains.

The result callback must not become a casualty of cancellation. Today it runs in the same IO block as the decode, so once that block has begun, neither another edit nor `onCleared` stops it. I put it in a separate coroutine that waits for the replacement job under `NonCancellable` and then calls `resultCallback` on IO. It still runs after the decode, also when the image could not be decoded, and for each file even if a second edit supersedes the first. `join` returns normally for a cancelled job, so no special case is needed.

One gap remains. If the process dies while the edited file is still being decoded, the saved state describes the photo displayed at that moment. Closing it would mean saving a source whose image has never been shown to work, so I leave it. The saved key and the parcelled type stay as they are, so bundles written earlier can still be read.

A test should pin down these outcomes: after an edit, the state carries the file's URI string and type `URI`; a launch download that finishes late does not change the state; repeating the same extras after an edit keeps the edited photo, while extras for another photo load that one; a saved T with a config naming T and F ends on F; an unreadable edited file leaves the launch photo loading; and two quick edits report both files but display the second.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -60,6 +61,17 @@
     private val viewModelScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     /**
+     * This loads the photo that the config names. It is cancelled when a newer config load starts
+     * or when a replacement photo is ready to be shown.
+     */
+    private var launchPhotoJob: Job? = null
+    /**
+     * This loads a photo that takes the place of the config's photo, either because the user
+     * edited it or because the saved state names it. It is null until the first such load.
+     */
+    private var replacementPhotoJob: Job? = null
+
+    /**
      * This is set by consumeNavigatorExtras and read at every load for the shape. While it is
      * null, images are shown uncropped and the launching screen name is reported as null.
      */
@@ -69,16 +81,16 @@
     internal val displayImageState: MutableLiveData<DisplayImageState> =MutableLiveData()
 
     init {
-        // The state starts as a default instance so that reactToImageUpdatedUserAction and
+        // The state starts as a default instance so that consumeNavigatorExtras and
         // saveInstanceState find a value before any load finishes.
         displayImageState.value = DisplayImageState()
     }
 
-    private suspend fun loadProfileImageFromUri(uri:Uri) {
-        // Decoding and cropping run on IO, so the result is posted with postValue rather than set.
-        withContext(Dispatchers.IO) {
-            // If the loader returns null, nothing is posted and the previous image stays on
-            // screen.
+    private suspend fun loadProfileImageFromUri(uri:Uri): DisplayImageState? {
+        // Decoding and cropping run on IO. The result is returned rather than posted from there,
+        // because withContext throws instead of returning once the calling job is cancelled.
+        return withContext(Dispatchers.IO) {
+            // If the loader returns null, so does this function.
             PhotoUtil.loadImageFromUri(getApplication<Application>(), uri)?.let { bitmap ->
                 val config = displayProfilePhotoFlowConfig
                 val profileImageShape = config?.profileImageShape
@@ -95,13 +107,13 @@
                     source = uri.toString(),
                     sourceType = DisplayImageState.SourceType.URI,
                     shape = profileImageShape
-                ).let {displayImageState.postValue(it)}
-            }
-        }
-    }
-
-    private suspend fun loadProfileImageFromUrl(url: String) {
-        withContext(Dispatchers.IO) {
+                )
+            }
+        }
+    }
+
+    private suspend fun loadProfileImageFromUrl(url: String): DisplayImageState? {
+        return withContext(Dispatchers.IO) {
             try {
             val urlConnection = URL(url).openConnection()
             // The cast is needed because instrument's declared return type is not URLConnection.
@@ -120,59 +132,87 @@
                     source = url,
                     sourceType = DisplayImageState.SourceType.URL,
                     shape = profileImageShape
-                ).let {displayImageState.postValue(it)}
+                )
             }
             } catch (e: IOException) {
-                // This load posts nothing, so the next load can still be tried.
+                // This load gives no image, so the next load can still be tried.
+                null
             }
         }
     }
 
     // Loads the thumbnail first, then the full-size image, from the URI source if present, otherwise from the URL source.
     private fun progressivelyLoadProfileImage(profilePhotoSource: UacfDisplayProfilePhotoFlowConfig.ProfilePhotoSource): Job {
-        // Each load suspends until its IO block finishes, so the thumbnail is posted before the
-        // full-size image and is then overwritten. With both URI entries present, there are two
-        // posts, and the full-size one wins.
+        // Each load suspends until its IO block finishes, so the thumbnail is shown first and the
+        // full-size image then replaces it. Once this job is cancelled, it shows nothing more.
         return viewModelScope.launch {
             // A non-null uriSource wins even if both of its entries are null. In that case nothing
             // loads and urlSource is ignored.
             if (profilePhotoSource.uriSource != null) {
                 profilePhotoSource.uriSource?.let {
-                    it.thumbnail?.let { loadProfileImageFromUri(it) }
-                    it.fullSize?.let{loadProfileImageFromUri(it)}
+                    it.thumbnail?.let { uri -> showImage(loadProfileImageFromUri(uri)) }
+                    it.fullSize?.let { uri -> showImage(loadProfileImageFromUri(uri)) }
                 }
             } else profilePhotoSource.urlSource?.let{
-                it.thumbnail?.let {loadProfileImageFromUrl(it)}
-                it.fullSize?.let{loadProfileImageFromUrl(it)}
+                it.thumbnail?.let { url -> showImage(loadProfileImageFromUrl(url)) }
+                it.fullSize?.let { url -> showImage(loadProfileImageFromUrl(url)) }
             }
         }
     }
 
     private fun reactToImageUpdatedUserAction(userAction: UserAction){
         userAction.imageFile?.let {imageFile ->
+            // The file becomes the source of the displayed state, so a restore finds it again.
+            val fileSource = Uri.fromFile(imageFile).toString()
+            val displayJob = loadReplacementPhoto(fileSource, DisplayImageState.SourceType.URI, isRestored = false)
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // The existing state object is mutated in place, so its source, sourceType and
-                    // shape still describe the earlier load, not the new file.
-                    val currentImageState = displayImageState.value
-                    PhotoUtil.loadImageFromUri(getApplication<Application>(), Uri.fromFile(imageFile))?.let {bitmap ->
-                        currentImageState?.apply {
-                            val config = displayProfilePhotoFlowConfig
-                            val profileImageShape = config?.profileImageShape
-                            this.bitmap =
-                                when (profileImageShape) {
-                                UacfDisplayProfilePhotoFlowConfig.ProfileImageShape.CIRCLE ->  PhotoUtil.cropBitmapToCircle(bitmap)
-                                else -> bitmap
-                            }
-                        }
-                        displayImageState.postValue(currentImageState)
-                    }
+                // The file is reported even if a newer photo or onCleared cancels its display.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    displayJob.join()
                     (UacfThumbprintUiSdkManager.getInstance() as UacfThumbprintUiSdkImpl).displayPhotoFlowResult?.let {
                         it.resultCallback(imageFile)
                     }
                 }
             }
         }
+    }
+
+    private fun showImage(imageState: DisplayImageState?) {
+        // Null means that the load gave no image, so the previous one stays on screen.
+        imageState?.let { displayImageState.value = it }
+    }
+
+    // Lists the sources that progressivelyLoadProfileImage loads for this config, as strings.
+    private fun launchPhotoSources(config: UacfDisplayProfilePhotoFlowConfig?): List<String> {
+        val photoSource = config?.profilePhotoSource
+        return photoSource?.uriSource?.let { listOfNotNull(it.thumbnail, it.fullSize).map { uri -> uri.toString() } }
+            ?: photoSource?.urlSource?.let { listOfNotNull(it.thumbnail, it.fullSize) }
+            ?: emptyList()
+    }
+
+    // Loads a photo that takes the place of the config's photo. The config's own load goes on until
+    // the replacement is decoded, so it still fills the screen if the replacement is unreadable.
+    private fun loadReplacementPhoto(source: String, sourceType: DisplayImageState.SourceType?, isRestored: Boolean): Job {
+        replacementPhotoJob?.cancel()
+        return viewModelScope.launch {
+            val imageState = try {
+                if (sourceType == DisplayImageState.SourceType.URI) {
+                    loadProfileImageFromUri(Uri.parse(source))
+                } else {
+                    loadProfileImageFromUrl(source)
+                }
+            } catch (e: IOException) {
+                // The file of an edited photo can be gone by the time it is restored.
+                null
+            }
+            // The config can arrive after the restore began. If it names the restored source, its
+            // own load shows that photo and must not be cancelled.
+            val isLaunchPhoto = isRestored && source in launchPhotoSources(displayProfilePhotoFlowConfig)
+            if (imageState != null && !isLaunchPhoto) {
+                launchPhotoJob?.cancel()
+                showImage(imageState)
+            }
+        }.also { replacementPhotoJob = it }
     }
 
     private fun reportUniProPhotoFullViewScreenViewedEvent(totalTimeOnScreen: Long?) {
@@ -208,10 +248,21 @@
 
     internal fun consumeNavigatorExtras(extras: Bundle?) {
         // Each call replaces the config. Null extras or a missing key leave it null and start no
-        // load. Earlier load jobs are not cancelled, so repeated calls can post results from
-        // overlapping loads.
+        // load.
+        val previousSources = launchPhotoSources(displayProfilePhotoFlowConfig)
         displayProfilePhotoFlowConfig = extras?.getParcelable("DisplayPhotoFlowConfig")
-        displayProfilePhotoFlowConfig?.profilePhotoSource?.let{progressivelyLoadProfileImage(it)}
+        val launchSources = launchPhotoSources(displayProfilePhotoFlowConfig)
+        // A displayed source that the config does not name is a replacement and stays on screen,
+        // unless the config has changed to a different photo.
+        val displayedSource = displayImageState.value?.source
+        val isReplacementDisplayed = displayedSource != null && displayedSource !in launchSources &&
+            (previousSources.isEmpty() || previousSources == launchSources)
+        if (!isReplacementDisplayed) {
+            displayProfilePhotoFlowConfig?.profilePhotoSource?.let{
+                launchPhotoJob?.cancel()
+                launchPhotoJob = progressivelyLoadProfileImage(it)
+            }
+        }
     }
 
     override fun onCleared() {
@@ -221,18 +272,16 @@
     }
 
     internal fun restoreSavedInstanceState(savedInstanceState: Bundle) {
+        // A replacement job means that this view model outlived the recreation and already has a
+        // photo at least as new as the saved one.
+        if (replacementPhotoJob != null) return
         // Only the saved source and sourceType are used, so the image is fetched and cropped
-        // again. A state with no source loads nothing.
+        // again. A state with no source loads nothing, and a source that the config names is left
+        // to the config's own load, which also brings the full-size image.
         savedInstanceState.getParcelable<DisplayImageState>(SAVED_DISPLAY_IMAGE_STATE_KEY)?.let {
-            viewModelScope.launch {
-                val url = it.source
-                if(url != null) {
-                    if (it.sourceType == DisplayImageState.SourceType.URI) {
-                        loadProfileImageFromUri(Uri.parse(url))
-                    } else {
-                        loadProfileImageFromUrl(url)
-                    }
-                }
+            val source = it.source
+            if (source != null && source !in launchPhotoSources(displayProfilePhotoFlowConfig)) {
+                loadReplacementPhoto(source, it.sourceType, isRestored = true)
             }
         }
     }
